A dragon's death is not handled once. After a flying dragon's hp drains to zero, every later fixed update keeps lowering hp below zero and calls the death routine again. That restarts the die animation on every tick, so it never plays through. The death routine can also be reached from the separate death callback, so the two paths can overlap. A dead dragon whose angle comes into the take-off range can also be pulled out of its area and play the flight sound. Each death should be handled exactly once per life, hp should stop at zero, and nothing flight-related should start after death until the dragon is revived.

Today fixedUpdate marks the dragon as flying the first time angle lies between 0 and 120 inclusive while fly is false. It then drains hp with the single condition fly && !isGod && (--hp)<=0. When that holds, it sets alive to false and calls dead(). Nothing in that condition looks at alive. Nothing ever clears fly except revive(). So once the dragon is dead, the condition stays true on every later tick: hp keeps going down, and each tick calls dead() again.

dead() is not idempotent. It calls removeDriver() and then, when effected is set, calls animate("WyvernArmature|Die", 1, 0.2f, null, 2f), otherwise it sets visible to false. removeDriver() returns at once when driver is null, and the earlier run probably cleared the driver through onRemoveDriver(), so that half is probably harmless. The animate call is not. Asking the controller for the Die clip on every fixed update probably restarts it each time, so the death animation never gets past its opening frames. The hidden-model branch only sets visible to false again, which is harmless but pointless.

Here is a concrete case. Start with hp at 400 and isGod false, with the dragon in the air. On the tick where hp is 1, the decrement brings it to 0, alive becomes false and dead() runs. That part is correct. On the next tick hp becomes -1, the condition is still true, alive is set to false again and dead() runs again. On the tick after that hp is -2, and so on until revive(). With the new lines, the first death tick still takes hp from 1 to 0 and calls dead() once. From the next tick on, the drain is skipped because alive is false, so hp stays at 0 and the die clip plays undisturbed.

There is a second route into dead(). onDead() calls it directly, and its comment already admits that fixedUpdate reaches it as well. onDead is probably invoked by the base class when the unit dies in other ways, such as from damage. It may also be invoked when alive turns false, so both routes could fire for the same death. Guarding only the drain in fixedUpdate would not cover that. The guard therefore has to live in dead() itself.

I will give the class a private boolean that dead() checks first. If it is already set, dead() returns. Otherwise it sets the flag and does what it does today: unloads the driver, then plays the die clip or hides the model. revive() clears the flag next to where it already clears fly, so every new life gets exactly one death.

I considered making dead() test alive instead of adding a flag. That does not work. fixedUpdate sets alive to false before calling dead(), and the base class probably does the same before onDead, so a test on alive would make dead() skip the one call that should act. A dedicated flag says exactly what is meant. Keeping it private also keeps it out of the way of other code.

The drain itself gets an alive check as well. That stops hp from sinking without end after death, which would leave a meaningless negative value in a public field that other code such as health displays may read. Inside the drain, once the decrement reaches zero or below, I also set hp to 0 before marking the dragon dead. Normally the decrement only ever goes from 1 to 0. But if some other path has already pushed hp to zero or below while alive is still true, the decrement would otherwise leave a negative number, and clamping keeps hp at zero in that case too.

The take-off check gets the same alive check. Today a dead dragon that is not yet flying, for example one killed on the ground through onDead, would still switch fly on the moment its angle entered 0–120. It would then call removeFromArea() and play the dragonfly sound. A corpse should not take off. With alive in the condition, nothing flight-related happens until revive() resets the state. The climb cap line that compares M13 with maxHeight is left untouched, because it only zeroes takeoffSpeed and is harmless either way.

The render method already branches on alive and sinks a dead dragon by 0.05 per frame. That is separate behaviour and not part of this problem, so I leave it alone. canUseWeapon, removeDriver and focus are not involved in the death sequence beyond the one removeDriver call inside dead(), which is now reached once per life.

Several comments become false and need mending. The javadoc on fly says hp drains whenever fly is set, but the drain now also requires the dragon to be alive, and fly is only set while alive. The header comment says the dragon loses hp until it dies, which remains true, but it should also say that the death is handled once. The comment in fixedUpdate about the decrement gains a note that hp stops at 0 and later ticks leave it alone. The comment in onDead should explain why reaching dead() from both paths is now safe. The comment in revive should mention the death state being reset.

Callers are not affected in any way they would notice. The factory only constructs the dragon with a model and a position, and nothing about construction or init changes. The public fields and methods keep their names and signatures. The only visible differences are that hp no longer goes negative while flying, the die clip is requested once per death, and a dead dragon no longer leaves its area or plays the flight sound.

A test should fly a dragon with hp set to 2 and then run four fixed updates. It should check that hp ends at 0 rather than -2, that alive is false, and that the die animation was requested exactly once. It should then call onDead() after that death and confirm that no second Die request and no second removeDriver effect occurs. After revive(), with the angle in range, it should check that fly turns on again, hp drains from maxhp, and a fresh death again triggers dead() once. Another case should kill a non-flying dragon through onDead, put its angle at 60, and check that fly stays false and removeFromArea is not called.

@@ -1,7 +1,8 @@
 /*
- * A drivable flying unit built on GameBlockY. Once its angle first falls in 0–120 it leaves its
- * area and plays a flight sound. From then on it loses one hp per fixed update until it dies,
- * unless isGod is set. It climbs only up to maxHeight and may use its drop weapon only at or above
+ * A drivable flying unit built on GameBlockY. Once its angle first falls in 0–120 while it is
+ * alive it leaves its area and plays a flight sound. From then on it loses one hp per fixed update
+ * until it dies, unless isGod is set; its death is handled only once until it is revived. It
+ * climbs only up to maxHeight and may use its drop weapon only at or above
  * that height. On death it sets its driver down on a free grid cell when one is open, otherwise it
  * kills the driver, then plays a die clip or hides.
  */
@@ -31,8 +32,8 @@
 	
 	public static final String parentNodeIds[] = {"Wyvern", "WyvernArmature",};
 	/**
-	 * Set the first time angle falls in 0–120 and cleared only by revive(); while it is set, hp
-	 * drains every fixed update.
+	 * Set the first time angle falls in 0–120 while the dragon is alive and cleared only by
+	 * revive(); while it is set and the dragon is alive, hp drains every fixed update.
 	 */
 	public boolean fly;
 	/**
@@ -40,6 +41,11 @@
 	 * it.
 	 */
 	public int maxHeight=5;
+	/**
+	 * Set by the first call to dead() and cleared only by revive(), so the driver is unloaded and
+	 * the die clip started once per death whichever path reaches dead().
+	 */
+	private boolean deathHandled;
 
 	public DragonY(Model model, float px, float py, float pz) {
 		super(model, px, py, pz,true,parentNodeIds);
@@ -100,17 +106,22 @@
 		// M13 is the Y translation. Once it passes maxHeight, takeoffSpeed drops to 0 and the
 		// climb stops.
 		if(transform.val[Matrix4.M13]>maxHeight)takeoffSpeed=0;
-		if(angle>=0 && angle<=120 && !fly){
+		// A dead dragon does not take off again until revive().
+		if(alive && angle>=0 && angle<=120 && !fly){
 			fly=true;
 			removeFromArea();
 			if(soundFlag){
 				VGame.game.playSound("audio/dragon/dragonfly.mp3", position, isMy);
 			}
 		}
-		// The decrement comes first, so at hp 1 this tick brings it to 0 and kills the dragon.
-		if(fly && !isGod&&(--hp)<=0){
-			alive=false;
-			dead();
+		// Only a living dragon drains. The decrement comes first, so at hp 1 this tick brings it
+		// to 0 and kills the dragon; hp never stays below 0 and later ticks leave it alone.
+		if(fly && alive && !isGod){
+			if((--hp)<=0){
+				hp=0;
+				alive=false;
+				dead();
+			}
 		}
 	}
 	
@@ -178,7 +189,9 @@
 	public void revive() {
 		super.revive();
 		fly=false;
-		// Resets the flight state so the hp drain and the climb start over after reviving.
+		deathHandled=false;
+		// Resets the flight and death state so the hp drain, the climb and the death handling
+		// start over after reviving.
 		maxHeight=5;
 		takeoffSpeed=1;
 	}
@@ -201,7 +214,8 @@
 	
 	@Override
 	public void onDead() {
-		// fixedUpdate reaches dead() too once hp runs out.
+		// fixedUpdate reaches dead() too once hp runs out; dead() acts only on the first call of
+		// each life, so reaching it from both paths does no harm.
 		dead();
 	}
 	
@@ -211,6 +225,10 @@
 	}
 	
 	public void dead() {
+		// Only the first call after spawning or revive() does anything; later calls would restart
+		// the die clip and try to unload the driver again.
+		if(deathHandled)return;
+		deathHandled=true;
 		// The driver is unloaded before the die clip plays or the model is hidden.
 		removeDriver();
 		if(effected){
